The naming constants here are only loose pieces: a library name, bit markers, a version and per-OS suffixes, a package path and a work-directory name. Each loader has to know the order to join them in, the "-" that goes between them, how to tell Windows from other systems, how to tell 32-bit from 64-bit, and where the work directory lives. That knowledge is repeated wherever the library gets loaded, and any two copies can drift apart. This file should produce, for the running JVM, the library file name, its resource path and the work directory. Existing constants and helpers must keep their values and behaviour.

Today this class is a bag of constants plus three small helpers for opening files: `useFile`, `fullPath` and `nativeString`. The library-naming part of its job stops at raw fragments. `LIB_NAME` is "io", `LIB_BIT_32` and `LIB_BIT_64` are "32-" and "64-", `VERSION` is "1.0.3", the suffixes are ".dll" and ".so", `NATIVE_PACKAGE` is "org/seltanex/jni/io/native/" and `DEFAULT_DIR` is ".lib_work". Nothing here says how those fragments fit together.

From the loader code I know that `NativeIO` assembles the name itself. It starts from `LIB_NAME + "-"`, appends one of the bit markers and `VERSION`, and then appends `WINDOWS_LIB_PLUS` or `LINUX_LIB_PLUS`. It builds the work directory from the "user.home" property, a separator and `DEFAULT_DIR`, and the resource folder from `NATIVE_PACKAGE.trim()`. The "-" separator exists only as a literal in that loader, and the loader is written more than once across modules. So the rule for the final name lives in several places, and nothing here pins it down.

I want this class to own the whole rule. The fragments stay exactly as they are, because callers read them directly and must keep getting the same strings. On top of them I add the pieces that are missing. The first is a separator constant next to `LIB_NAME`, holding "-". Next come private keys for the system properties the rules depend on: "os.name", "sun.arch.data.model", "os.arch" and "user.home", plus the "windows" prefix for matching the OS name. Last come public helpers that answer the questions a loader asks: is this Windows, is this JVM 64-bit, what is the library file name, what is its resource path, and what is the work directory.

I could have left the assembly in the loaders and added only the separator constant. That would still leave the OS and bit checks, and the order of the parts, repeated in every copy, and those are the parts most likely to drift. Putting the full assembly here, beside the fragments it uses, means a change to the naming scheme touches one file. I am not changing the loaders themselves. They keep compiling and behaving as they do, and can switch to the helpers later.

For Windows detection I read "os.name", trim it, lower-case it and check for the prefix "windows". I lower-case with `Locale.ENGLISH` rather than the default locale. A default-locale lower-casing of an OS name is the classic place where locale rules can turn a capital letter into something other than plain ASCII. Fixing the locale keeps the check stable wherever the JVM runs, and it needs a new import of `java.util.Locale`. If the property is missing, the method returns false, so the non-Windows branch applies.

For bitness I first read "sun.arch.data.model". If it is present and non-blank, the answer is simply whether it equals "64". When it is absent, as it can be on some non-HotSpot JVMs, I fall back to "os.arch" and treat any value containing "64" as 64-bit. That covers "amd64", "x86_64" and "aarch64". An architecture that is 64-bit but whose name has no "64" in it would fall back to the 32-bit marker. That only matters when the data-model property is missing, and the loaders probably face the same limit today.

The file-name helper joins the parts in the order the loader uses: `LIB_NAME`, the separator, the bit marker, `VERSION`, then the suffix. It picks `WINDOWS_LIB_PLUS` on Windows and `LINUX_LIB_PLUS` otherwise. Treating every non-Windows system as the ".so" case matches the two suffixes this file defines. The loader probably uses the same if/else split, though I still have to check that against each copy before moving it over.

Here is an example. On a 64-bit Linux JVM, the file name comes out as "io-64-1.0.3.so" and the resource path as "org/seltanex/jni/io/native/io-64-1.0.3.so". On a 32-bit Windows JVM, they are "io-32-1.0.3.dll" and "org/seltanex/jni/io/native/io-32-1.0.3.dll". Today this class yields neither string. A caller gets only "io", "64-", "1.0.3" and ".so", and has to remember to insert the "-" after "io" but not after "64-", because the bit marker already carries its own dash.

The resource-path helper prepends `NATIVE_PACKAGE.trim()`. The trim is a no-op for the current value, but it mirrors what the loader does, so both paths stay identical if the constant is ever edited carelessly. The work-directory helper returns a `File` built from "user.home", `File.separator` and `DEFAULT_DIR`. If "user.home" were unset, the concatenation would produce a path starting with "null". That is the same result the loader's own expression gives, and I keep that behaviour rather than invent a new policy here.

The detection helpers go right after the last open-option constant, ahead of the file helpers, so the class still reads constants first. The name builders go at the end, after `nativeString`. I also extend the header comment and the class Javadoc to mention that the class now assembles the library name, resource path and work directory. Without that, the header's description of "library naming parts" would undersell what the class does.

`useFile`, `fullPath` and `nativeString` are left alone, and so are all the public constant values. `NativeInputStream`, `NativeOutputStream`, `NativeRandomIO` and `NativeMmapInputStream` keep getting the same modes, options and byte arrays. The new separator constant is public so loaders can use it during a gradual switch. The property keys stay private, because they are an internal detail of how the answers are computed.

The system properties are read on every call rather than cached. These helpers run once per library load, so there is nothing to gain from caching. Fresh reads also let a test override the properties and observe the effect.

A test should set "os.name" to a Windows value and "sun.arch.data.model" to "32", and assert that the file name is exactly "io-32-1.0.3.dll". It should set a Linux value with "64" and expect "io-64-1.0.3.so". It should clear "sun.arch.data.model", set "os.arch" to "amd64", and still expect the 64 marker. It should check that the resource path starts with "org/seltanex/jni/io/native/" and ends with the file name. It should check that the work directory's name is ".lib_work" and that its parent is "user.home". Finally, it should confirm that an upper-case OS name such as "WINDOWS 10" is still recognised, and that the existing constants keep their literal values.

@@ -3,15 +3,19 @@
  * files through NativeIO. These cover access modes, open options, separate read/write codes for
  * memory mapping, and library naming parts. Before opening, a stream calls useFile to reject
  * missing or unreadable paths, fullPath to canonicalise the name, and nativeString to build the
- * zero-terminated bytes that NativeIO.open receives.
+ * zero-terminated bytes that NativeIO.open receives. It also joins the naming parts into the
+ * library file name, resource path and work directory for the running OS and JVM bitness, so
+ * loaders need not repeat the order, separator or platform checks themselves.
  */
 package org.seltanex.jni.io;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Native-IO定義.
+ * 実行環境(OS・bit数)に合わせたライブラリ名の組み立ても行います.
  */
 abstract class NativeIODefine {
 
@@ -21,6 +25,9 @@
 	/** ライブラリ名. **/
 	public static final String LIB_NAME = "io";
 
+	/** ライブラリ名の区切り文字. **/
+	public static final String LIB_SEPARATOR = "-";
+
 	/** windowsの場合のライブラリ名(32bit). **/
 	public static final String LIB_BIT_32 = "32-";
 
@@ -39,6 +46,21 @@
 	/** デフォルトのワークディレクトリ. **/
 	public static final String DEFAULT_DIR = ".lib_work";
 
+	/** windowsを判定するOS名の接頭語. **/
+	private static final String WINDOWS_OS_PREFIX = "windows";
+
+	/** OS名のシステムプロパティ. **/
+	private static final String PROP_OS_NAME = "os.name";
+
+	/** データモデル(32/64bit)のシステムプロパティ. **/
+	private static final String PROP_DATA_MODEL = "sun.arch.data.model";
+
+	/** アーキテクチャ名のシステムプロパティ. **/
+	private static final String PROP_OS_ARCH = "os.arch";
+
+	/** ユーザディレクトリのシステムプロパティ. **/
+	private static final String PROP_USER_HOME = "user.home";
+
 	/** アクセスモード(ランダムアクセス). **/
 	public static final int MODE_RAND = 0;
 
@@ -65,6 +87,34 @@
 
 	/** 常に新規ファイルを生成します. **/
 	public static final int OPEN_TRUNCATE = 1;
+
+	/**
+	 * 実行中のOSがwindowsかチェック.
+	 *
+	 * @return
+	 */
+	public static final boolean isWindows() {
+		final String os = System.getProperty(PROP_OS_NAME);
+		if (os == null) {
+			return false;
+		}
+		return os.trim().toLowerCase(Locale.ENGLISH).startsWith(WINDOWS_OS_PREFIX);
+	}
+
+	/**
+	 * 実行中のJVMが64bitかチェック.
+	 *
+	 * @return
+	 */
+	public static final boolean is64Bit() {
+		String model = System.getProperty(PROP_DATA_MODEL);
+		if (model != null && (model = model.trim()).length() > 0) {
+			return "64".equals(model);
+		}
+		// データモデルが取得できない場合はアーキテクチャ名で判定.
+		final String arch = System.getProperty(PROP_OS_ARCH);
+		return arch != null && arch.indexOf("64") != -1;
+	}
 
 	/**
 	 * ファイルが存在しているかチェック.
@@ -126,4 +176,37 @@
 		ret[len] = 0;
 		return ret;
 	}
+
+	/**
+	 * 実行環境に合わせたネイティブライブラリのファイル名を取得.
+	 *
+	 * @return
+	 */
+	public static final String libraryName() {
+		final StringBuilder buf = new StringBuilder();
+		buf.append(LIB_NAME).append(LIB_SEPARATOR);
+		// ビット数の定義は区切り文字を含んでいる.
+		buf.append(is64Bit() ? LIB_BIT_64 : LIB_BIT_32);
+		buf.append(VERSION);
+		buf.append(isWindows() ? WINDOWS_LIB_PLUS : LINUX_LIB_PLUS);
+		return buf.toString();
+	}
+
+	/**
+	 * ネイティブライブラリのリソースパスを取得.
+	 *
+	 * @return
+	 */
+	public static final String nativeResource() {
+		return NATIVE_PACKAGE.trim() + libraryName();
+	}
+
+	/**
+	 * ネイティブライブラリの展開先ディレクトリを取得.
+	 *
+	 * @return
+	 */
+	public static final File workDirectory() {
+		return new File(System.getProperty(PROP_USER_HOME) + File.separator + DEFAULT_DIR);
+	}
 }
